The dashboard tests mostly pin each screen in a single state, so a screen that is right once and then goes stale, or that mishandles a neighbouring value, can still pass. Please extend them so that the dashboard is held to the server's data as that data changes. A notice should come and go between refreshes, and a swapped booking should also come back. The debt sheet should handle a whole amount and stay away when nothing is owed. A PIN with leading zeros should show in full, and the statistics should follow a lost attendance. Existing checks must stay, and the seed must be restored.

The common weakness in these tests is that most of them arrange one state, open the home and look once. The debt test uses 57.5, the PIN test uses "4821", and the statistics test reads whatever the seed holds. A screen that shows the right thing for that one value passes, even if it would be wrong for the value next to it or after the data moves. Since the dashboard's job is to mirror the server, I want the tests to move the data and look again.

The booking test comes closest already. It asserts that Yoga is among the widget texts, swaps the bookings on the server, refreshes and waits for Pilates. But its opening assertion says nothing about Pilates. If the widgets already held both Yoga and Pilates, the present line would pass and the wait for Pilates would end at once, without the refresh having delivered anything. With the stronger opening assertion the same texts fail immediately, and the later wait really means that new data has arrived.

That test also stops after one direction. The finally block restores the server, but nobody checks that the screen follows it back. A screen that merges new bookings in without ever reinstating an old one would go unnoticed. After the finally block I can refresh once more, wait for Yoga and require that Pilates is gone. At that point Yoga has just been asserted absent, so the wait cannot be satisfied by leftover text. If the first half fails, the exception leaves through finally and the second half never runs, which is what I want.

For the notice, the file header says the dismissed flag is among the data touched. What I want to pin is that the flag governs every load, not only the moment someone closes the notice. So the new case opens the home with the flag true, refreshes with it false, and refreshes again with it true. The expected sequence is absent, present, absent.

An absence check is only worth something if the page is filled. An empty widget container would satisfy "no notice title" trivially. So I first require the member's name among the texts, and only then require that the title is missing. The later absence follows an asserted presence, so it needs no such support. I read the container afresh through a lambda, the same way the booking test does, in case a refresh replaces its contents.

The debt test sets 57.5 and looks for that number with two decimals. In a locale with a decimal point that is "57.50". A formatter that treats whole amounts specially would still pass. With 120.0 the expected text is "120.00", and a sheet that says only "120" fails. I don't want to copy the body for a second number, so the existing body becomes a private check that takes the amount. Both the assignment and the expected text use that parameter, so they cannot drift apart.

The other side of the debt sheet is that it must not appear when nothing is owed. For this I set the debt to 0.0 on every active pass rather than only the first. I don't know from the debt test whether the app looks at one pass or all of them, and one remaining debt would make the case wrong for the wrong reason. Each pass is kept together with its old amount, so the finally block can hand every one its own value back.

Proving that something does not appear is weaker than waiting for it to appear. There is no condition to wait on here, because the name of the screen that opens instead isn't used in these tests. I move the clock forward by a second after the click and then require that the sheet is null. That is long enough for delayed work on the main looper, but a slow server reply could probably still slip past it. The two positive cases use the same button and the same fragment type, so the negative one is not standing alone.

For the PIN, "4821" cannot tell a string from a number. If the value passes through an integer anywhere, "4821" comes out intact, while "0042" comes out as "42". Under the new case assertEquals compares "0042" with "42" and fails. A member typing a shortened PIN at a door would be stuck, so this is a realistic neighbouring value to pin. The body takes the PIN as a parameter, in the same way as the debt check, and both tests call it.

The statistics test compares two counters with counts taken from the server state. If the seed held twelve attended classes, it would expect "12", and a screen that remembered "12" from somewhere would pass forever. The new case turns one attended reservation into a canceled one before opening the home, then runs the same comparison. With that example the expected value becomes "11". The personal training count is computed from its own list, so it should be unaffected, and the shared check confirms that too.

I choose to take an attendance away rather than add one. Marking the future yoga booking as attended would be an odd state, and a server that only counts past classes might reasonably ignore it. An already attended reservation is surely counted, so losing it must lower the number. The lookup uses first with a status filter, so if the seed had no attended class the case would fail loudly instead of passing on zero. The canceled status is the same string the booking test already writes.

I considered a single table-driven test, or a generic helper that changes a value and restores it. The file's own habit is to keep the old value in a local and restore it in finally, and that reads well next to each case. The values also have different shapes: a flag, a list of amounts, a string and a status. So I keep the habit and only share the bodies that would otherwise be duplicated. The existing test names stay, which keeps any filter on them working.

The shared checks are ordinary functions with block bodies, so a test written as an expression that calls one still returns Unit and JUnit accepts it. The only new import is assertNull. Everything else, including advance, idle and refreshDashboard, is already used in these tests in the same form. The header comment lists what is covered, so it has to name the returning notice, the booking that comes back, the entrance without debt and the lost attendance.

Two assumptions still need checking when this runs. One is that opening the home doesn't itself wait for the notice to appear, since the new case starts with it dismissed. The other is that a refresh asks the server for notices as well as bookings, which is probably so because both sit in the same widget container. If either turns out false, that is worth learning, and the failure message carries the widget texts to show which it is.

@@ -3,8 +3,9 @@
  * member. member looks the member up again on every read. Each test that changes server data keeps
  * the old value and puts it back in finally, so later tests see the seed. The data touched is the
  * notice's dismissed flag, reservations, debt amount and entry pin. Covered are the widgets, a
- * refresh after a swapped booking, a link widget, the debt sheet before entrance, the PIN dialog,
- * the statistics counters, and the yearly summary pager with its share intent.
+ * notice that comes and goes between refreshes, a booking swapped and swapped back, a link widget,
+ * the debt sheet before entrance and its absence without a debt, the PIN dialog, the statistics
+ * counters with and without a lost attendance, and the yearly summary pager with its share intent.
  */
 package com.mibemex.mobile.presentation.screen.dashboard
 
@@ -22,6 +23,7 @@
 import com.mibemex.mobile.stubs.server.Reservation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,6 +65,34 @@
     }
 
     @Test
+    fun aNoticeComesAndGoesWithItsDismissedFlagOnEachRefresh() {
+        val notice = server.state.notices.first { it.memberId == member.id }
+        val dismissed = notice.dismissed
+        notice.dismissed = true
+        try {
+            val activity = openHome()
+            val texts = { activity.home()!!.requireView().findViewById<View>(R.id.widgets_view_container).texts() }
+            val noticeShown = { texts().any { it.startsWith(notice.title) } }
+            // The member's name shows that the widgets are filled, so the title is not missing
+            // merely because the page is empty.
+            assertTrue(texts().toString(), texts().any { it.contains(member.name) })
+            assertTrue(texts().toString(), !noticeShown())
+
+            notice.dismissed = false
+            activity.refreshDashboard()
+            idle(until = { noticeShown() })
+            assertTrue(texts().toString(), noticeShown())
+
+            notice.dismissed = true
+            activity.refreshDashboard()
+            idle(until = { !noticeShown() })
+            assertTrue(texts().toString(), !noticeShown())
+        } finally {
+            notice.dismissed = dismissed
+        }
+    }
+
+    @Test
     fun aBookedClassSwappedForAnotherShowsOnTheNextRefresh() {
         // The seeded yoga booking, class 1081, is cancelled and a new booking for class 1083 is
         // added, so after a refresh Pilates must show and Yoga must not.
@@ -70,7 +100,7 @@
         val pilates = Reservation(server.state.newId(), member.id, 1083, "RESERVED", server.state.now())
         val activity = openHome()
         val texts = { activity.home()!!.requireView().findViewById<View>(R.id.widgets_view_container).texts() }
-        assertTrue(texts().toString(), "Yoga" in texts())
+        assertTrue(texts().toString(), "Yoga" in texts() && "Pilates" !in texts())
         // Both changes are made inside one lock on server.state, and finally undoes them under the
         // same lock.
         synchronized(server.state) { yoga.status = "CANCELED"; server.state.reservations += pilates }
@@ -81,6 +111,10 @@
         } finally {
             synchronized(server.state) { yoga.status = "RESERVED"; server.state.reservations -= pilates }
         }
+        // With the seed back in place, one more refresh must bring the first booking back.
+        activity.refreshDashboard()
+        idle(until = { "Yoga" in texts() })
+        assertTrue(texts().toString(), "Yoga" in texts() && "Pilates" !in texts())
     }
 
     @Test
@@ -96,11 +130,32 @@
     }
 
     @Test
-    fun aDebtShowsTheNoticeBeforeTheEntrance() {
+    fun aDebtShowsTheNoticeBeforeTheEntrance() = checkDebtNotice(57.5)
+
+    @Test
+    fun aWholeDebtKeepsItsDecimalsInTheNotice() = checkDebtNotice(120.0)
+
+    @Test
+    fun withoutADebtTheEntranceShowsNoNotice() {
+        // Every active pass is cleared, so no other pass can bring the sheet up.
+        val debts = server.state.activePassesOf(member.id).map { it to it.debtAmount }
+        debts.forEach { (pass, _) -> pass.debtAmount = 0.0 }
+        try {
+            val activity = openHome()
+            activity.home()!!.requireView().findViewById<View>(R.id.enter_qr_button).performClick()
+            // There is nothing to wait for, so the clock is moved on to let a late sheet appear.
+            advance(1_000)
+            assertNull(activity.shown<DebtBottomSheet>())
+        } finally {
+            debts.forEach { (pass, debt) -> pass.debtAmount = debt }
+        }
+    }
+
+    private fun checkDebtNotice(amount: Double) {
         val pass = server.state.activePassesOf(member.id).first()
         val debt = pass.debtAmount
         // A known debt is set so the sheet's message can be matched.
-        pass.debtAmount = 57.5
+        pass.debtAmount = amount
         try {
             val activity = openHome()
             activity.home()!!.requireView().findViewById<View>(R.id.enter_qr_button).performClick()
@@ -108,31 +163,51 @@
             val message = activity.shown<DebtBottomSheet>()!!.requireView().findViewById<TextView>(R.id.message_text_view).text
             // The expected text is formatted with two decimals in the default locale, such as
             // "57.50" or "57,50", and must appear in the message.
-            assertTrue(message.toString(), message.contains("%.2f".format(57.5)))
+            assertTrue(message.toString(), message.contains("%.2f".format(amount)))
         } finally {
             pass.debtAmount = debt
         }
     }
 
     @Test
-    fun profilePinButtonShowsTheServersPin() {
+    fun profilePinButtonShowsTheServersPin() = checkPinDialog("4821")
+
+    @Test
+    fun profilePinButtonKeepsLeadingZeros() = checkPinDialog("0042")
+
+    private fun checkPinDialog(expected: String) {
         val pin = member.entryPin
         // The pin is set to a known value so the dialog text can be compared with it.
-        member.entryPin = "4821"
+        member.entryPin = expected
         try {
             val activity = openHome()
             activity.findViewById<View>(R.id.bottom_navigation_list).clickText(app.getString(R.string.navigation_profile))
             idle(until = { activity.shown<ProfileFragment>() != null })
             activity.shown<ProfileFragment>()!!.requireView().findViewById<View>(R.id.entry_pin_button).performClick()
             idle(until = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.pin_text) != null })
-            assertEquals("4821", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pin_text).text.toString())
+            assertEquals(expected, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pin_text).text.toString())
         } finally {
             member.entryPin = pin
         }
     }
 
     @Test
-    fun statisticsShowTheMembersNumbers() {
+    fun statisticsShowTheMembersNumbers() = checkStatistics()
+
+    @Test
+    fun statisticsFollowALostAttendance() {
+        // One attended class is canceled, so the class counter must come out one lower than the
+        // seed's, while the personal trainings keep their number.
+        val attended = server.state.reservationsOf(member.id).first { it.status == "PRESENCE" }
+        attended.status = "CANCELED"
+        try {
+            checkStatistics()
+        } finally {
+            attended.status = "PRESENCE"
+        }
+    }
+
+    private fun checkStatistics() {
         val activity = openHome()
         activity.home()!!.requireView().findViewById<View>(R.id.summary_btn).performClick()
         idle(until = { (activity.shown<StatisticsFragment>()?.view?.texts()?.size ?: 0) > 10 })
